The kind 3 body of SuspendAction brings the favorites list in line with a given book list, and removeMissing decides for the whole list whether entries absent from the given books are removed. A caller who wants stale entries gone but knows that certain books must stay, for example ones added locally that the given list does not contain yet, has to choose between losing those books and keeping every stale entry. Let the caller name books that removal must leave alone. Existing ways of building the lambda must keep working and give the same removals as today.

A kind 3 SuspendAction takes a LibraryStore, a list name, the given books and removeMissing, which the constructor stores in resumed. When resumed is true, the body computes removeIds as retainIds minus inputIds, that is, every lvid already in the list that is not the id of a given book. It then loops over removeIds to remove those entries.

The limitation is that this subtraction knows only one reason to keep an entry, namely that its id is among the given books. A caller that holds a book the given list does not know about yet has no means to say so. With removeMissing true the book is removed, and with removeMissing false every stale entry survives along with it.

A caller could try to work around this by putting the protected books into the books argument. That would require a full book item for each one, when all the caller may have is an id. It would also change the meaning of the request: the given books describe what the list should contain, so a protected book that has since left the list would probably be added back. Protection from removal and a request to add are different things, and I want to keep them separate.

So I add a set of ids, keepIds, and subtract it as well, so that removeIds becomes retainIds minus inputIds minus keepIds. The values in keepIds are compared with the same lvids that the ids of the given books are compared with, so the caller needs no new kind of identifier. The set only narrows removal. An id in keepIds that is not in the list has no effect on the subtraction, and with removeMissing false the set is never consulted, because the line that uses it sits inside the resumed check.

Take a list holding lvids 1, 2 and 3, given books with ids 1 and 4, and removeMissing true. Under the present lines removeIds is 2 and 3, so both are up for removal. With keepIds holding 3, the new expression leaves only 2. The id 4 plays no part in either subtraction, since it is not in the list to begin with.

A second case is a list holding 1 and 3 with only book 1 given. Today removeIds is 3, and a delete count above zero makes the result true. With 3 in keepIds, removeIds is empty and the removal loop has nothing to do, so this step no longer makes the result true. That is what I want, because a kept entry is not a change to the list. I state this in the comment above the check, where the rule for the result is already described.

The set cannot live only in the constructor. The create function makes a fresh copy for a new run, and its kind 3 branch rebuilds the lambda from first, second, third and resumed. If that branch did not pass keepIds on, the copy would fall back to an empty set, and the protected books would be removed without any error. So keepIds has to be a property that create hands to the copy, and the comment on create has to mention it next to the removeMissing value.

For the property I use a var with an empty set as its initial value and a private setter. The other kinds have no use for it, and this way their constructors do not need to assign it. I considered packing the ids into third together with the books, but that operand is cast back to a list of books for kind 3, so mixing two things in it would make an untyped field harder to follow. I store the set as passed, just as books is stored as passed, so a caller should not modify it before the run.

The existing five-parameter constructor for kind 3 stays and delegates to the new one with an empty set. Subtracting an empty set changes nothing, so those callers get the same removeIds as before. I prefer this to a default argument because the old constructor also keeps its signature for code that is already compiled against it or written in Java. The new constructor is the only one with six parameters, so a chapter download that builds its action from service, chapter, file, null and 2 still resolves to the constructor it uses today.

Tests should pin down the first example both with and without 3 in keepIds, and the second example with its false result when nothing else changes. One test should check that keepIds has no influence when removeMissing is false. Most importantly, at least one of them should run the lambda through a copy made by create instead of calling the body on the original instance, because that is where a lost set would show up.

@@ -5,7 +5,8 @@
  * resumed flag is set just before the suspending call, so a re-entry after suspension only unwraps
  * the result or rethrows its failure. Kind 3 never suspends: it brings the favorites list in the
  * database in line with a given book list, and there the flag carries whether absent books are
- * removed.
+ * removed, while keepIds names the books that stay in the list even when the given list lacks
+ * them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -35,14 +36,24 @@
     var resumed = false
 
     /**
+     * Used by kind 3 only: lvid values of list entries that are never removed, even when
+     * removeMissing is set and the given books do not contain them. It protects entries that are
+     * in the list and never causes a book to be added. Empty for every other kind.
+     */
+    var keepIds: Set<Int> = emptySet()
+        private set
+
+    /**
      * Builds a kind 3 lambda; removeMissing is stored in resumed, where it decides whether list
-     * entries absent from books are removed.
+     * entries absent from books are removed. Entries whose lvid is in keepIds are exempt from that
+     * removal; without removeMissing, keepIds has no effect.
      */
     constructor(
         library: LibraryStore,
         name: String,
         books: List<*>,
         removeMissing: Boolean,
+        keepIds: Set<Int>,
         completion: Continuation<*>?
     ) : super(1, completion as Continuation<Any?>?) {
         kind = 3
@@ -50,7 +61,20 @@
         second = name
         third = books
         resumed = removeMissing
-    }
+        this.keepIds = keepIds
+    }
+
+    /**
+     * Builds a kind 3 lambda that protects no entries, so removeMissing applies to every list
+     * entry absent from books.
+     */
+    constructor(
+        library: LibraryStore,
+        name: String,
+        books: List<*>,
+        removeMissing: Boolean,
+        completion: Continuation<*>?
+    ) : this(library, name, books, removeMissing, emptySet(), completion)
 
     /**
      * Builds a kind 1 lambda; option is accepted but not stored.
@@ -86,7 +110,8 @@
 
     /**
      * Makes a fresh copy for a new run; resumed starts false for every kind except 3, which copies
-     * its removeMissing value.
+     * its removeMissing value. The kind 3 copy also takes over keepIds, since a copy without it
+     * would remove the protected entries.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
@@ -96,7 +121,8 @@
             )
             2 -> SuspendAction(first, second, third, completion, 2)
             3 -> SuspendAction(
-                first as LibraryStore, second as String, third as List<*>, resumed, completion
+                first as LibraryStore, second as String, third as List<*>, resumed, keepIds,
+                completion
             )
             else -> SuspendAction(first, second, third, completion, 4)
         } as Continuation<Unit>
@@ -188,11 +214,12 @@
                     inputIds.add(item.id)
                 }
 
-                // With removeMissing set, each lvid in the list but not among the given ids is
-                // removed; an lvid with no book row is skipped, and any delete count above zero
-                // makes the result true.
-                if (resumed) {
-                    val removeIds = retainIds - inputIds
+                // With removeMissing set, each lvid in the list that is neither among the given
+                // ids nor in keepIds is removed; an lvid with no book row is skipped, and any
+                // delete count above zero makes the result true. A kept lvid never reaches the
+                // loop, so keeping an entry does not count as a change.
+                if (resumed) {
+                    val removeIds = retainIds - inputIds - keepIds
                     for (removeId in removeIds) {
                         val bookListItem =
                             database.getBookDao().findByLvid(
